When the device list contains an entry that cannot be read, the free seating dialog opens half set up: the user's own device may not be the one shown, and picking a device no longer switches the option. The devices read so far should behave normally, so nobody confirms the wrong choice.

The constructor reads the payload, preselects a device and attaches the box listener inside one try block. Any JSONException jumps to the catch, which only prints the trace, so both closing steps are lost. The entries already added to the box stay there, and the dialog looks usable although its setup never finished.

Take a freeSeatingSize of 3 with devices A and B, B owned by the user, and a third array element that is not an object. getJSONObject(2) throws, so setSelectedItem never runs for B. A DefaultComboBoxModel selects the first element it receives, so the box shows A. The loop has probably already turned the free-seating radio on for B, in which case a plain OK would ask for A. With the new lines the same payload shows B. If nobody owns A or B, picking B today leaves the radio on "later", because the listener is missing; afterwards the pick switches the radio.

I move the preselection and the listener into a finally block and declare selectedItem ahead of the try, so an owned device found before the failure is still known. Attaching only the listener earlier would be wrong: the preselection would then fire it and switch the radio for users who own nothing. Skipping bad entries and reading on is another option, but it changes which devices are offered, so I leave the list ending where reading fails, as it does now. The trace is still printed.

If freeSeatingSize itself is missing, selectedItem is null and the model is empty, so neither selection branch acts and attaching the listener is harmless. The comment saying the listener is skipped becomes false and has to change. A test should open the dialog with an owned device followed by an unreadable entry and check the selected device, then do the same with no owned device and check that a pick switches the radio. A fully readable payload should give the same selection as before.

@@ -86,12 +86,14 @@
 		}
 		freeSeatingBoxModel.removeAllElements();
 
+		// Declared before the try block so that an owned device found ahead of an unreadable entry
+		// is still known in the finally block.
+		FreeSeating selectedItem = null;
 		try {
-			// A missing key throws JSONException, which is caught below. The rest is then skipped,
-			// including the listener attachment, leaving "later" selected.
+			// A missing key throws JSONException, which is caught below. Reading then stops, but
+			// the entries added so far stay in the box and the finally block completes the setup.
 			int size = dataObj.getInt("freeSeatingSize");
 
-			FreeSeating selectedItem = null;
 			if (size > 0) {
 				JSONArray array = dataObj.getJSONArray("freeSeatingList");
 				for (int i = 0; i < array.length(); i++) {
@@ -121,6 +123,11 @@
 				}
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs even after a failed read, so the box shows the owned device and reacts to picks
+			// for whatever entries it holds.
 			if (selectedItem != null) {
 				freeSeatingBox.setSelectedItem(selectedItem);
 			} else if (freeSeatingBoxModel.getSize() > 0) {
@@ -139,9 +146,6 @@
 					}
 				}
 			});
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
